The pay button sends the chosen pay method with the prepay request, but the app picks the WeChat or Alipay flow from whatever is selected when the response arrives. If the user switches method while the request runs, the order is handed to the wrong payment flow. The flow should follow the method the order was created with.

onCharge puts chargeId and payType into mapParam and posts them to /charge/prepay. The response is handled later in onSuccess, which checks the field payType again with payType.equals("微信") to choose between createOrder and createOrderAliPay. The request is asynchronous and its onStart and onFinish do nothing, so the pay-method rows and checkboxes stay usable while it runs. Tapping either of them rewrites payType straight away. The server builds the prepay data for the method that was sent, but the client picks the helper from the method selected at the moment the answer comes back.

Take a user who selects WeChat and taps pay. The server builds a WeChat prepay. Before the response arrives the user taps the Alipay row, so payType becomes "支付宝". Today onSuccess then takes the Alipay branch and passes dataBean.getAliRsp() to AlipayHelper.pay. That field probably holds nothing for a WeChat order, so the user sees a broken or empty Alipay flow. With the fix the WeChat order still goes to WXPayHelper.pay. If the user does not switch, both versions behave the same.

I could disable the method rows while the request is running. That needs to track the request state and restore it on success, on error and on a non-zero code, and it would still leave the branch reading mutable state. A simpler fix is to copy payType into a final local when onCharge starts, send that copy as the payType parameter, and branch on the same copy in onSuccess. The value sent and the value used can then never differ, and the checkboxes keep working as they do now, so the next tap on pay uses the new method.

The rule that any value other than "微信" goes to Alipay stays as it is, and its comment is reworded to name the captured value. order_id still comes from the response msg. A test should start a prepay with WeChat selected, switch to Alipay before the response is delivered, and check that the WeChat helper receives the data.

@@ -266,8 +266,11 @@
      * 支付
      */
     private void onCharge() {
+        // The pay method is fixed when the order is requested. Switching the rows or checkboxes
+        // while the prepay request runs must not hand the order to the other payment helper.
+        final String orderPayType = payType;
         mapParam.put("chargeID", chargeId);
-        mapParam.put("payType", payType);
+        mapParam.put("payType", orderPayType);
         requestPostToken("/charge/prepay", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -289,9 +292,10 @@
                 // The order id comes from msg, not from data. It must be kept here because the
                 // later payment event does not carry it.
                 order_id = baseBean.getMsg();
-                // Any payType other than WeChat, including the initial Alipay value, takes the
-                // Alipay branch.
-                if (payType.equals("微信")) {
+                // The helper follows the pay method the order was created with, not the current
+                // selection. Any value other than WeChat, including the initial Alipay value,
+                // takes the Alipay branch.
+                if (orderPayType.equals("微信")) {
                     createOrder(dataBean);
                 } else {
                     createOrderAliPay(dataBean);
